A retry on the article list screens acts immediately whatever state the fragment is in. If the callback arrives after the fragment has stopped, the progress dialog is requested for a screen the user has left, and a load starts behind it. Such a retry should wait and run once when the fragment starts again, however many times it was requested in the meantime. A waiting retry must not carry over if the same fragment instance is later created afresh. Retries before the first stop, or while the fragment is started or merely paused, should behave as they do today.

onRetry logs "on retry", then calls showProgressDialog() and presenter.firstLoading() unconditionally. Nothing in it asks where the fragment is in its lifecycle. onStop only calls super.onStop() and logs, so the class keeps no record that it has stopped. A retry delivered after that point is therefore treated exactly like one tapped on a live screen.

That matters because onRetry is a listener callback, and a listener can be called by whoever holds it, at any time. Asking for a progress dialog while the fragment is stopped is at best pointless and at worst unsafe. If showProgressDialog() goes through a fragment transaction, it can fail once state has been saved, although how it is implemented still has to be checked. The load itself is also started for a screen that nobody is looking at.

The simplest answer would be to ignore a retry that arrives while stopped. I don't want that, because the user or the code asking for it had a reason, and on return the screen would still show the failed state with no sign that the request was lost. Holding the request until onStart keeps the intent and moves the work to a moment when the dialog makes sense. I keep it as a boolean, retryHeld, and not as a counter, since firstLoading() restarts loading and running it several times in a row gains nothing.

The boundary should be stop and not pause. A paused fragment can still be visible, for example in multi-window mode or beneath a translucent activity, and a retry tapped there should act at once as it does now. So onPause stays as it is, and only onStop sets the new stopped flag. I also let the flag start as false instead of tracking a started state. A retry issued before the very first onStart, for instance from setup code in a subclass, then still runs immediately, so that path keeps its present timing.

In onStart I call super.onStart() first, so that whatever PresenterFragment does there has finished before the presenter is used. Then stopped goes back to false, and if retryHeld is set I clear it before starting the load. Clearing it first means the next onStart cannot repeat the same retry, even if the load fails quickly. The showing of progress and the call to firstLoading() move into a private retryLoading(), so the immediate and the held path share the same order: progress first, then loading.

One further case is a fragment instance that is destroyed and later added again. It comes out of its previous life with stopped still true, and a late callback after destruction could leave retryHeld true as well. Without a reset, the first onStart of the new life would run a retry that belongs to the old one, probably on top of the normal initial load. Resetting both flags in onCreate covers this, including callbacks that arrive after onDestroy, which a reset in onDestroy alone would miss. A retained instance that goes through a configuration change does not get onCreate again, so its held retry survives, which is what I want.

Take a fragment that has stopped and receives onRetry twice before the user returns. Under the present lines, each call runs showProgressDialog() and firstLoading(), so there are two of each while the fragment is stopped, and nothing extra happens on return. Under the new lines, both calls set retryHeld to true and return. The next onStart then finds it true, sets it to false and makes one showProgressDialog() call followed by one firstLoading() call. If the fragment is started when a single onRetry arrives, stopped is false and both versions make one call of each straight away.

The effect on subclasses should be small. They pass their loaded articles through mapArticles, as in articleAdapter?.swap(mapArticles(articles)), and that flow does not depend on when the retry began. Any subclass that overrides onStop or onStart has to call super, which Android already insists on for fragments. What I would still check is whether a screen returning from the back stack loads by itself, because a held retry would then probably cause a second load.

A test should drive the callbacks with a mock presenter and count firstLoading() calls. It should pin down no call while stopped, exactly one after onStart following two retries, and none on a second stop and start. It should also cover an immediate call while only paused and before the first onStart, and no call when onCreate comes between the late retry and onStart. The order of progress before loading deserves an assertion on both paths.

@@ -1,11 +1,13 @@
 /*
  * Base for the article list screens. Construction injects the CategoryManager, and the lifecycle
- * callbacks log each stage. A retry shows progress and restarts loading through the presenter.
+ * callbacks log each stage. A retry shows progress and restarts loading through the presenter;
+ * one that arrives while the fragment is stopped is held and runs once on the next start.
  * mapArticles pairs each Article with its Category before it is shown. Subclasses fill
  * articleAdapter, and onDestroy releases it.
  */
 package com.zenlero.root.zenlero_android.fragments.articles
 
+import android.os.Bundle
 import android.util.Log
 
 import com.zenlero.root.zenlero_android.adapters.AbstractArticleAdapter
@@ -31,12 +33,38 @@
     @Inject
     lateinit var categoryManager : CategoryManager
 
+    // True from onStop until the next onStart. It is false before the first start, so a retry made
+    // during setup still runs at once.
+    private var stopped = false
+    // Set when a retry arrives while stopped. Several such retries collapse into one.
+    private var retryHeld = false
+
     init {
         // Injection happens at construction, so categoryManager is set before mapArticles can use
         // it; reading the lateinit earlier would throw.
         AppMainGraph.injector.useViewComponent().inject(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Log.d(TAG, "on create")
+        // The same instance can be added again after it was destroyed; a retry left over from its
+        // previous life must not run in the new one.
+        stopped = false
+        retryHeld = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "on start")
+        stopped = false
+        if (retryHeld) {
+            // Cleared first, so that a later start does not repeat this retry.
+            retryHeld = false
+            retryLoading()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -46,6 +74,7 @@
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "on stop")
+        stopped = true
     }
 
     override fun onDestroy() {
@@ -56,6 +85,17 @@
 
     override fun onRetry() {
         Log.d(TAG, "on retry")
+        // A stopped fragment has no visible screen for the progress dialog, so the retry waits for
+        // onStart. A paused one may still be visible and is served at once.
+        if (stopped) {
+            Log.d(TAG, "retry held until start")
+            retryHeld = true
+            return
+        }
+        retryLoading()
+    }
+
+    private fun retryLoading() {
         // Progress is shown before firstLoading so the retry is visible while the presenter
         // reloads.
         showProgressDialog()
